On VK build variants the mini apps catalog never appears unless the remote config turns super appkit on. Those builds already count VK Connect as available without that flag. The catalog should follow the same rule, so VK builds can offer it regardless of the config switch.

Today isCatalogEnabled reads socialLoginConfig.isSuperAppkitEnabled() into isSuperAppKitEnabled and requires it alongside usage, account type and the two-factor flag. Inside isCatalogUsageAllowed, isVkConnectAvailable is defined more broadly: super appkit enabled or BuildVariantHelper.isVK(). Because the outer check demands super appkit anyway, the isVK() branch is dead for the final result. On a VK build with the config flag off, the catalog is always refused, even though the code elsewhere treats VK Connect as usable there.

I want one definition of "VK Connect available" and I want the catalog gate to use it. I pull the expression into a small private helper that takes the social login config. Both isCatalogEnabled and isCatalogUsageAllowed call it. I prefer this to simply adding BuildVariantHelper.isVK() to the outer condition, because a second copy of the same rule would drift again. The local in isCatalogUsageAllowed keeps its name isVkConnectAvailable, so the VK ID logic there reads as before. Java allows a local and a method to share a name, so nothing else is affected.

The other three conditions keep their meaning, and non-VK builds behave exactly as now, since the helper reduces to isSuperAppkitEnabled() there. Take a SOCIAL account with the two-factor flag "false" and usage ENABLED_FOR_ALL_USERS. On a VK build with super appkit off, the result today is false and becomes true. On a non-VK build with super appkit off it stays false. On any build with super appkit on it stays true. Under ENABLED_FOR_SIGNED_IN_VK_CONNECT_USERS on a VK build with super appkit off, the result now depends on isVkConnectUser and VkClientAuthLib.isLoggedIn(), instead of being false unconditionally.

The class header comment lists "super appkit enabled" as a requirement, and the inline comment above the return mentions super appkit. I update both to describe VK Connect availability. The comment that explained isVkConnectAvailable moves onto the helper. A test should pin the VK-build case with the config flag off, and also check that a non-VK build with the flag off is still refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mini apps catalog is offered. isAvailable gathers the social login config
  * through Locator, the catalog usage mode and the account manager wrapper, then passes them to
- * isCatalogEnabled. That method requires four things: catalog usage allowed, super appkit enabled,
- * an account type of REGULAR, SOCIAL or EXTERNAL, and a two-factor flag that is present and not
+ * isCatalogEnabled. That method requires four things: catalog usage allowed, VK Connect available
+ * (super appkit enabled or a VK build variant), an account type of REGULAR, SOCIAL or EXTERNAL, and
+ * a two-factor flag that is present and not
  * "true". isCatalogUsageAllowed opens the catalog to everyone under ENABLED_FOR_ALL_USERS, or only
  * to VK Connect users under ENABLED_FOR_SIGNED_IN_VK_CONNECT_USERS. isVkConnectUser supplies that
  * identity test.
@@ -51,27 +52,33 @@
             Account account = new Account(login, "park.outlook.sign.in.client");
             String isTwoFactorEnabled = accountManagerWrapper.getUserData(account, "account_key_two_factor_enabled");
             AccountType accountType = AccountType.from(accountManagerWrapper.getUserData(account, "account_key_user_type"));
-            boolean isSuperAppKitEnabled = socialLoginConfig.isSuperAppkitEnabled();
+            // VK builds count as VK Connect available even when the config leaves super appkit off
+            boolean isVkConnectAvailable = isVkConnectAvailable(socialLoginConfig);
             boolean isCorrectAccountType = accountType == AccountType.REGULAR || accountType == AccountType.SOCIAL || accountType == AccountType.EXTERNAL;
             // a missing two-factor flag counts as not disabled
             boolean isTwoFactorAuthDisabled = isTwoFactorEnabled != null && !isTwoFactorEnabled.equals("true");
             boolean isCatalogUsageAllowed = isCatalogUsageAllowed(socialLoginConfig, miniAppsCatalogUsage, accountManagerWrapper, account);
-            // All four must hold. A SOCIAL account with the flag "false", super appkit on and
-            // usage ENABLED_FOR_ALL_USERS passes; the same account with the flag "true" fails.
-            return isCatalogUsageAllowed && isSuperAppKitEnabled && isCorrectAccountType && isTwoFactorAuthDisabled;
+            // All four must hold. A SOCIAL account with the flag "false", VK Connect available
+            // (super appkit on, or a VK build) and usage ENABLED_FOR_ALL_USERS passes; the same
+            // account with the flag "true" fails.
+            return isCatalogUsageAllowed && isVkConnectAvailable && isCorrectAccountType && isTwoFactorAuthDisabled;
         } catch (Exception e) {
             log.e("checkRequirement failed", e);
             return false;
         }
     }
 
+    // VK Connect counts as available when super appkit is enabled or BuildVariantHelper.isVK()
+    // is true.
+    private boolean isVkConnectAvailable(Configuration.SocialLoginConfig socialLoginConfig) {
+        return socialLoginConfig.isSuperAppkitEnabled() || BuildVariantHelper.isVK();
+    }
+
     private boolean isCatalogUsageAllowed(Configuration.SocialLoginConfig socialLoginConfig,
                                           MiniAppsCatalogUsage miniAppsCatalogUsage,
                                           AccountManagerWrapper accountManagerWrapper,
                                           Account account) {
-        // VK Connect counts as available when super appkit is enabled or BuildVariantHelper.isVK()
-        // is true.
-        boolean isVkConnectAvailable = socialLoginConfig.isSuperAppkitEnabled() || BuildVariantHelper.isVK();
+        boolean isVkConnectAvailable = isVkConnectAvailable(socialLoginConfig);
         // A user qualifies only when isVkConnectUser holds, connect is available and
         // VkClientAuthLib reports a signed-in session. Because of the && order, isLoggedIn is
         // asked only once the first two are true.
